The limited date dialog can only fence off one side of the selection. A FROM date may not lie after the limit, but nothing stops it from going arbitrarily far back. For FROM requests the parent's limiting is even skipped, so the picker has no lower bound at all. Other requests get a lower bound but no upper bound of their own. Callers that need a closed window, such as a fixed reporting period, cannot express it.

The dialog should accept an optional second bound for the side the limit leaves open. Both the per-date check and the picker's scrolling range should honour it. Existing callers must behave exactly as today.

Today the dialog carries one limit. newInstance picks which of the two strings is the selection and which is the limit, based on whether the request mode is a FROM mode (2 or 4). It stores the limit under KEY_LIMIT_DATE. loadData parses that string once into limitDateComponents and jointLimitDate. From then on the bound is one-sided. dateIsWithinBounds lets a FROM date through when it is at most jointLimitDate, and any other date when it is at least jointLimitDate. limitDatePicker mirrors this with a single setMaxDate or setMinDate.

The gap is the side that stays open. For FROM requests, limitDatePicker sets only the maximum and deliberately skips super.limitDatePicker(). So the picker will scroll back indefinitely unless the parent's isDateAllowed happens to reject something. For non-FROM requests the parent may add limits, but the dialog itself has no way to say "not after this date". A caller editing a range inside a fixed period therefore cannot keep the date inside that period with this class. It would have to validate afterwards, which is worse than never offering the date.

The natural shape of the fix is a second, optional bound that always sits on the open side of the limit. For FROM requests it is the earliest permitted date. For every other mode it is the latest. I call it the outer limit. It does not swap roles with the selection the way initialDate and limitDate do. It is never a candidate for the selected date, only a fence. Tying its meaning to the same FROM/non-FROM split that dateIsWithinBounds already uses keeps the class consistent: one predicate decides which side each bound guards.

For the entry point I keep the existing three-argument newInstance and have it delegate to a four-argument variant, passing null for the outer limit. Every current caller keeps compiling and gets the identical Bundle, because the outer key is only written when a non-null string is passed. I considered reusing KEY_LIMIT_DATE with some combined string format. I rejected it because it would change what is stored under an existing key and would need a parser the toolkit does not offer. A separate key, KEY_OUTER_LIMIT_DATE, keeps the argument layout additive.

Parsing goes into the same branch of loadData that parses the limit, the one guarded by limitDateComponents being null. The two bounds are then always parsed together or restored together. A restored instance has both from @State, or has the limit with an outer limit of null because none was given. For that I add two @State fields, outerLimitDateComponents and jointOuterLimitDate, matching the existing pair. Both stay null when there is no outer bound. Every consumer checks for null, so the absent case costs nothing. requestMode is assigned before that branch and the branch requires non-null arguments, so isRequestFrom(requestMode) is safe to call there.

One edge case needs a decision: an outer limit on the wrong side of the limit. Examples are a FROM request whose outer limit is later than the limit, or a TO request whose outer limit is earlier. Honouring it would leave no selectable date at all, and the picker would end up with a minimum above its maximum. I ignore such a bound at load time and leave the fields null. The dialog then behaves exactly as it does today rather than becoming unusable. An outer limit equal to the limit is accepted, because both comparisons are inclusive. That leaves exactly one selectable date.

dateIsWithinBounds then gains a second inclusive comparison on each branch, skipped when jointOuterLimitDate is null. With the file's own example of a joined limit of 100 and a FROM request, take an outer limit of 80. A candidate of 70 is allowed today, since 70 is at most 100, and is rejected afterwards because it lies before 80. A candidate of 90 is allowed in both cases, and so is 80 itself. For a non-FROM request with limit 100 and outer limit 150, a candidate of 160 passes today's check and fails the new one. 150 and 120 pass both. An outer limit of 60 given to that non-FROM request is on the wrong side, so it is discarded and 160 stays allowed, as before.

In limitDatePicker the outer bound becomes the missing half of the picker range. For FROM requests I add setMinDate next to the existing setMaxDate, converting the components with DateToolkit.getDatetimeFromDateComponents, just as the limit is converted. The parent's limiting is still skipped there, as it is now. For the other requests I add setMaxDate after setMinDate but before super.limitDatePicker(). If the parent sets its own maximum, it is applied last and takes precedence in the picker's range. The comment already says the parent's limits are applied on top. Even when the parent's maximum is looser, isDateAllowed still combines both checks, so a date past the outer bound is refused either way.

getDefaultDateComponents needs a look too. For FROM requests it returns the limit, which a valid outer bound never excludes. For TO requests whose selection lies after the limit, it also returns the limit, which is at most the outer bound. The remaining path returns the parent's default, and that can lie beyond the outer bound. A TO selection at or before the limit, or any other mode, would then open the dialog on a date it refuses. So for non-FROM requests with an outer bound, I clamp a default whose joined value exceeds jointOuterLimitDate to the outer bound. I guard against a null default before joining it, because I do not want the clamp to introduce a failure the parent never had. Without an outer bound the method returns exactly what it returns today.

I deliberately do not clamp the lower side of non-FROM defaults against the limit. That is existing behaviour unrelated to the outer bound, and changing it would alter what current callers see. Likewise, the peculiar rule that a TO selection after the limit opens on the limit stays untouched.

The comments need matching updates. The header description says newInstance stores three things and loadData parses "the limit". The limitDatePicker comment says only the upper bound is set for FROM requests, and that is no longer true when an outer bound is present. The note on dateIsWithinBounds about inclusive comparisons now covers both bounds. The getDefaultDateComponents javadoc should mention the clamp.

A test should pin down several things. The three-argument factory produces no outer-limit key and unchanged bounds. For a FROM request with limit 100 and outer 80, isDateAllowed refuses 79 and accepts 80 and 100. For a non-FROM request with limit 100 and outer 150, it accepts 150 and refuses 151. A wrong-side outer bound, such as 120 on that FROM request, is dropped, so 70 is allowed again. After recreation, the restored @State outer fields are used without the arguments being parsed again. A non-FROM dialog whose parent default joins to something above the outer bound opens on the outer bound.

Nothing outside this class should need to change. Existing callers keep the three-argument factory. Only callers that want a closed window switch to the four-argument one.

@@ -1,10 +1,12 @@
 /*
  * A date dialog that bounds the selectable dates by a second limit date. For request modes 2 and 4
  * a date may not lie after the limit, and for every other mode it may not lie before it.
- * newInstance stores the mode, the selected date and the limit string in the arguments. loadData
- * reads them back and parses the limit once into components and a joined integer, and the @State
- * fields keep those across recreation. isDateAllowed and limitDatePicker then apply the bound, as
- * a check per date and as the picker's max or min date.
+ * newInstance stores the mode, the selected date, the limit string and an optional outer limit
+ * string in the arguments. The outer limit bounds the side the limit leaves open: for modes 2 and
+ * 4 a date may not lie before it, and for every other mode it may not lie after it. loadData reads
+ * them back and parses both limits once into components and joined integers, and the @State
+ * fields keep those across recreation. isDateAllowed and limitDatePicker then apply the bounds, as
+ * a check per date and as the picker's max and min date.
  */
 package com.braneren.hydro.ui.dialogs;
 
@@ -28,6 +30,16 @@
      * dates.
      */
     @State Integer jointLimitDate;
+    /**
+     * Optional bound on the side the limit leaves open: the earliest date for FROM requests and the
+     * latest date for all other requests. Null when no outer bound applies. Parsed together with
+     * the limit, so a value restored from saved state is kept as well.
+     */
+    @State int[] outerLimitDateComponents;
+    /**
+     * The outer bound as the single integer from getJoinedDateValue, or null when there is none.
+     */
+    @State Integer jointOuterLimitDate;
     @State Integer requestMode;
 
     // =============================================================================================================== //
@@ -35,6 +47,7 @@
     // =============================================================================================================== //
 
     private static final String KEY_LIMIT_DATE = "limitDate";
+    private static final String KEY_OUTER_LIMIT_DATE = "outerLimitDate";
 
     // --------------------------------------------------------------------------------------------------------------- //
 
@@ -53,11 +66,11 @@
      * Evaluates date validity range for the context request mode.
      */
     private boolean dateIsWithinBounds(int date) {
-        // Both comparisons are inclusive, so the limit date itself is always allowed.
-        if (isRequestFrom(requestMode)) { // FROM date may not lie after the limit
-            return date <= jointLimitDate;
-        } else { // any other date may not lie before the limit
-            return date >= jointLimitDate;
+        // All comparisons are inclusive, so the limit date and the outer limit date are always allowed.
+        if (isRequestFrom(requestMode)) { // FROM date may not lie after the limit nor before the outer limit
+            return (date <= jointLimitDate) && ((jointOuterLimitDate == null) || (date >= jointOuterLimitDate));
+        } else { // any other date may not lie before the limit nor after the outer limit
+            return (date >= jointLimitDate) && ((jointOuterLimitDate == null) || (date <= jointOuterLimitDate));
         }
     }
 
@@ -67,10 +80,21 @@
 
     /**
      * For FROM requests initialDate is the selected date and limitDate the limit,
-     * for all other requests the two roles are swapped.
+     * for all other requests the two roles are swapped. No outer limit applies.
      */
     @NonNull
     public static LimitedDateDialog newInstance(int requestMode, String initialDate, String limitDate) {
+        return newInstance(requestMode, initialDate, limitDate, null);
+    }
+
+    /**
+     * Like the three-argument variant, but additionally bounds the side the limit leaves open by
+     * outerLimitDate: the earliest allowed date for FROM requests, the latest for all other requests.
+     * Unlike the other two dates it never swaps roles. A null outerLimitDate leaves that side open,
+     * and an outer limit on the wrong side of the limit is ignored.
+     */
+    @NonNull
+    public static LimitedDateDialog newInstance(int requestMode, String initialDate, String limitDate, String outerLimitDate) {
 
         LimitedDateDialog datePicker = new LimitedDateDialog();
 
@@ -85,6 +109,10 @@
         // Added to the Bundle built by the parent's getArguments and read back under the same key
         // in loadData.
         arguments.putString(KEY_LIMIT_DATE, limitOrLockDate);
+        if (outerLimitDate != null) {
+            // Only written when given, so dialogs without an outer limit keep their previous arguments.
+            arguments.putString(KEY_OUTER_LIMIT_DATE, outerLimitDate);
+        }
         datePicker.setArguments(arguments);
 
         //------------------------------------------------//
@@ -96,6 +124,7 @@
 
     /**
      * Returns the limit date for FROM requests and for TO requests whose selection lies after the limit.
+     * For other non-FROM requests, a parent default after the outer limit is replaced by the outer limit.
      */
     @Override
     protected int[] getDefaultDateComponents() {
@@ -103,7 +132,13 @@
         // Example: with a joined limit of 100, a TO request whose selection joins to 120 opens on
         // the limit, while a selection of 90 keeps the parent's default.
         boolean isRequestEdit = isRequestFrom(requestMode) || (isRequestTo(requestMode) && getJoinedDateValue(selectedDateComponents) > jointLimitDate);
-        return isRequestEdit ? limitDateComponents : super.getDefaultDateComponents();
+        int[] defaultDateComponents = isRequestEdit ? limitDateComponents : super.getDefaultDateComponents();
+
+        // The limit never lies outside a valid outer limit, but the parent's default may lie past it,
+        // in which case the dialog opens on the outer limit instead of on a refused date.
+        boolean isPastOuterLimit = (jointOuterLimitDate != null) && !isRequestFrom(requestMode)
+                && (defaultDateComponents != null) && (getJoinedDateValue(defaultDateComponents) > jointOuterLimitDate);
+        return isPastOuterLimit ? outerLimitDateComponents : defaultDateComponents;
     }
 
     @Override
@@ -119,10 +154,18 @@
         // setters take.
         long limitDate = DateToolkit.getDatetimeFromDateComponents(limitDateComponents);
         if (isRequestFrom(requestMode)) {
-            // For FROM requests only the upper bound is set, and the parent's limiting is skipped.
+            // For FROM requests the limit is the upper bound and the outer limit, if any, the lower
+            // bound, and the parent's limiting is skipped.
             datePicker.setMaxDate(limitDate);
+            if (outerLimitDateComponents != null) {
+                datePicker.setMinDate(DateToolkit.getDatetimeFromDateComponents(outerLimitDateComponents));
+            }
         } else {
             datePicker.setMinDate(limitDate);
+            if (outerLimitDateComponents != null) {
+                // Set before the parent's limits, so a maximum set by the parent is applied last.
+                datePicker.setMaxDate(DateToolkit.getDatetimeFromDateComponents(outerLimitDateComponents));
+            }
             // Non-FROM requests set the lower bound first and then also apply whatever limits the
             // parent sets.
             super.limitDatePicker();
@@ -145,6 +188,21 @@
             // The joined value is derived from the freshly parsed components, so the two stay in
             // step.
             jointLimitDate = getJoinedDateValue(limitDateComponents);
+
+            String outerLimitDate = arguments.getString(KEY_OUTER_LIMIT_DATE);
+            if (outerLimitDate != null) {
+                int[] parsedOuterLimit = DateToolkit.getDateComponentsFromString(outerLimitDate);
+                int jointParsedOuterLimit = getJoinedDateValue(parsedOuterLimit);
+                // An outer limit on the wrong side of the limit would leave no date selectable, so it
+                // is ignored and the dialog behaves as if none was given.
+                boolean isOnOpenSide = isRequestFrom(requestMode)
+                        ? (jointParsedOuterLimit <= jointLimitDate)
+                        : (jointParsedOuterLimit >= jointLimitDate);
+                if (isOnOpenSide) {
+                    outerLimitDateComponents = parsedOuterLimit;
+                    jointOuterLimitDate = jointParsedOuterLimit;
+                }
+            }
         }
     }
 }
